A value whose IDL type derives from VGroupActionObject cannot keep its own type when it travels in an Any. Insertion always labels it as a plain group, so a receiver that looks at the Any's type loses the distinction. Extraction answers BAD_OPERATION when the Any carries a derived type, even though the payload is a perfectly good group.

Let callers state the derived type when inserting, refusing an unrelated or null type with BAD_PARAM, and let extraction accept derived types, aliased ones included. Plain groups must behave as they do today, and unrelated Anys must still give BAD_OPERATION.

The present insert takes any VGroupActionObject, which in Java includes every subclass, and always calls insert_Value with type() as the TypeCode. The Any therefore claims to hold exactly a VGroupActionObject, whatever the object really is. A receiver that decides what to do by looking at the Any's TypeCode cannot tell a derived group from a plain one.

On the way out the test is any.type().equivalent(type()). For structured types with repository ids, equivalence is essentially a comparison of identity, not of inheritance. A value type that names VGroupActionObject as its base has a different id, so the test is false, the payload is never looked at, and the method ends in BAD_OPERATION. The instanceof test just below would have been satisfied, since a Java subclass instance is a VGroupActionObject.

So the two halves fail in complementary ways. One discards the derived type, and the other rejects it if somebody else kept it by filling the Any directly. Fixing only extraction would leave this helper unable to produce the Anys it can now read, and fixing only insertion would let it produce Anys it then refuses. I want both, resting on one shared decision about what counts as a group TypeCode.

For that decision I walk the TypeCode's own inheritance chain. A tk_value TypeCode exposes its parent through concrete_base_type(), and a value type has at most one concrete base, so the walk is a simple loop with no branching. At each step I ask the same equivalence question as today, with the TypeCode reached so far as receiver and the same argument. Since the first step looks at the Any's own TypeCode, every Any that passes now passes at once, before anything new is consulted.

The tempting shortcut is to drop the TypeCode test and trust instanceof on the payload. I reject it because extract_Value is only proper on an Any that holds a value, and because the TypeCode is the declared contract of the Any: one labelled with an unrelated value type should stay an error even if its payload happens to be a group. Comparing id strings by hand is no better, since equivalent already takes care of that and of aliases of the group type itself.

Aliases do need attention in the walk. If an Any is labelled with a typedef of a derived type, equivalent sees through the typedef but still answers false, because the real type is the derived one. Asking the alias itself for its concrete base raises BadKind, as that operation belongs to tk_value. So when the kind is tk_alias I step to content_type() first, and the next turn of the loop sees the value type beneath.

The loop has three ways to end without a match. A TypeCode that is neither alias nor value has no base to climb to, so the answer is no. A value type without a concrete base gives null, which ends the loop. An ORB that represents a missing base by a tk_null TypeCode falls under the first case. BadKind is a checked exception and must be caught even though the kind is inspected before each step; I read it as no relation, which keeps the callers' existing style of error.

For insertion I prefer an overload that takes the TypeCode to changing what the two-argument form does. Deriving the label from the object's runtime class would silently alter what existing receivers find in the Any, and some of them probably still compare strictly against the base type. An explicit argument makes the sender decide. The overload checks the TypeCode before touching the Any, so a refused call leaves the Any as it was, and it throws a bare BAD_PARAM, an exception this class already imports. A null TypeCode fails the same check, because the loop never starts.

Take a value type with the invented id IDL:example/VSubGroup:1.0 whose concrete base is type(). With an Any labelled that way and holding a subclass instance, the present condition is false and the caller gets BAD_OPERATION. Under the new condition the first comparison is false, the kind is tk_value, the base is fetched, the second comparison is true, and the instance is returned. If the payload is null the result is null, just as it is for a plain group.

Now take an Any holding a long. Today the equivalence is false and BAD_OPERATION follows. Afterwards the first comparison is still false, the kind is tk_long, the walk stops with no, and the same exception follows. An Any labelled with type() itself succeeds on the first comparison, so its path is unchanged in effect.

One thing the overload cannot guarantee is that the TypeCode really describes the object handed in. It can establish that the TypeCode belongs to the group family, but a sender could still label a plain group as VSubGroup. Matching a Java class to a repository id would mean relying on naming rules or on methods of the value class, which I would rather not do here, so the Javadoc says that the TypeCode is expected to be that of the value. On extraction the instanceof test continues to guard the Java side.

The signatures in use stay put. The holder reads and writes through this helper and returns type(), and the list helper builds its sequence TypeCode from type(); none of them needs to change. The comments do need care: the header says that insert and extract both check against the TypeCode, and the note above the final throw speaks of a TypeCode that is not equivalent. Both would mislead once derived types are welcome, so they should describe the wider rule.

A test should build a derived TypeCode with create_value_tc on top of type(), insert a group under it, and pin down that the Any reports the derived TypeCode and that extraction gives back the same object. It should repeat this with an alias of the derived TypeCode and with a type two levels down, so that the loop is exercised beyond one step. On the refusing side, inserting under a tk_long TypeCode or null must give BAD_PARAM with the Any untouched, and extracting from an Any of an unrelated value type, or of the group's own base type, must still give BAD_OPERATION. That last case matters most, because it shows that the walk climbs from the Any towards the group and never the other way.

@@ -2,7 +2,8 @@
  * Builds and caches the CORBA TypeCode for the VGroupActionObject value type, and moves such
  * values into and out of Any containers and CORBA 2.3 streams. type() builds the TypeCode on first
  * use from three public members plus the base TypeCode from VAttrDefObjectActionObjectHelper;
- * insert and extract both check against it. read and write hand marshalling to the stream's
+ * insert labels an Any with it unless the caller names a derived TypeCode, and extract accepts it
+ * as well as any value TypeCode derived from it. read and write hand marshalling to the stream's
  * value-type support, keyed by id().
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
@@ -18,12 +19,16 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 // ID = IDL:webactionobject/VGroupActionObject:1.0
 
 /**
  * Represent the group in a GroupByRelation or GroupByContainmentRelation. An
  * object of this type can maintain a relation instance lists of a symbol.
+ * <p>
+ * Values whose IDL type derives from VGroupActionObject can travel in an Any
+ * under their own TypeCode.
  *
  */
 public final class VGroupActionObjectHelper {
@@ -33,16 +38,39 @@
    */
   private static TypeCode typeCode_;
 
+  /**
+   * Inserts the value as a plain VGroupActionObject, whatever its runtime class is.
+   */
   public static void insert(Any any, VGroupActionObject that) {
 
     any.insert_Value(that, type());
 
   }
 
+  /**
+   * Inserts the value under the TypeCode of a derived value type, so that the receiver can still
+   * see which kind of group it gets.
+   *
+   * @param any the container to fill
+   * @param that the value to insert, may be null
+   * @param derivedType the TypeCode of the value; type() itself, a value type derived from it, or
+   *        an alias of either
+   * @throws BAD_PARAM if derivedType is null or does not derive from type(); the Any is then left
+   *         untouched
+   */
+  public static void insert(Any any, VGroupActionObject that, TypeCode derivedType) {
+
+    if (!derivesFromGroup(derivedType))
+      throw new BAD_PARAM();
+
+    any.insert_Value(that, derivedType);
+
+  }
+
   public static VGroupActionObject extract(Any any) {
 
-    // verify any type
-    if (any.type().equivalent(type())) {
+    // verify any type, a derived value type is a group as well
+    if (derivesFromGroup(any.type())) {
 
       Serializable value = any.extract_Value();
 
@@ -53,7 +81,8 @@
 
     }
 
-    // Reached when the Any's TypeCode is not equivalent or when its payload has the wrong class.
+    // Reached when the Any's TypeCode is neither equivalent to type() nor derived from it, or when
+    // its payload has the wrong class.
     throw new BAD_OPERATION();
 
   }
@@ -99,6 +128,43 @@
 
   }
 
+  /**
+   * Tells whether the TypeCode is that of VGroupActionObject or of a value type derived from it.
+   * A value type has at most one concrete base, so following that single chain is enough.
+   */
+  private static boolean derivesFromGroup(TypeCode candidate) {
+
+    TypeCode current = candidate;
+
+    try {
+
+      while (current != null) {
+
+        if (current.equivalent(type()))
+          return true;
+
+        int kind = current.kind().value();
+
+        if (kind == TCKind._tk_alias)
+          // an alias has no base of its own, look at the type behind it
+          current = current.content_type();
+        else if (kind == TCKind._tk_value)
+          // null when there is no concrete base
+          current = current.concrete_base_type();
+        else
+          return false;
+
+      }
+
+    } catch (BadKind e) {
+      // The kind is checked before each step; a TypeCode that still refuses has no usable base.
+      return false;
+    }
+
+    return false;
+
+  }
+
   public static String id() {
     return "IDL:webactionobject/VGroupActionObject:1.0";
   }
